In the visited list, a tap on the details or history label can open a different visit from the one the row shows. If the underlying list has changed since the row was drawn, the tap can even fail. The details label also reads "查看详情" on every row, so field staff cannot tell a daily visit from an information collection, and a record of neither kind offers details that never open.

A tap should always act on the visit shown. The label should read "查看日常拜访" or "查看信息采集", and be blank with no effect otherwise. The visit-type sheet should likewise work on a given visit, not the first in the list.

A row in this adapter is drawn from one record but does not hold on to it. While binding, getView reads the date, customer name and address from dataList.get(position). The two click listeners capture only position and go back to dataList when the tap arrives. What the row shows and what the tap does are therefore two separate lookups, made at different times, and nothing ties their results together.

The list is not private to the adapter either. Both screens that use it hand over their own dataList through setData, so they can change its contents while rows are on display. A refresh that clears the list and refills it once a reply comes back is a likely pattern, though I still have to check whether either screen does exactly that. The adapter should not depend on the answer.

Take a list holding visit A and then visit B, with the row at position 1 showing B. If a new visit N goes in at the front and the user taps before that row is bound again, dataList.get(1) now returns A. The details or history screen opens with A's id and customerId while the row still reads B. If A is removed instead, the list has one element, dataList.get(1) is out of range and the tap throws. When the row keeps the record it was bound to, the tap opens B in both cases.

The second weakness is what the details label says. It is always set to "查看详情", yet visitModel decides between two quite different screens: 1 leads to DailyVisitDetailsActivity and 2 to InformationCollectionDetailsActivity. The adapter knows this while it draws the row, and the user only learns it after tapping. For any other value the listener falls through both branches, so the label promises something that never happens.

Both points come down to one idea: the row should stand for its record, in what it says and in what it does. So I fetch the record once at the start of binding, as a final local, draw the row from it and let the listeners capture it. The lookups by position disappear from the click path altogether.

I considered copying the list inside setData, which would also shield the rows from outside changes. It would break a screen that keeps its reference, adds to the list and then calls notifyDataSetChanged, because the adapter would never see the additions. Keeping the shared list and fixing only what a row remembers is the smaller promise and leaves that usage alone.

Another option is to set the listeners once per inflated row and store the record in the ViewHolder. That works too and saves two small allocations per bind. But the existing code already replaces both listeners on every bind, and capturing a final local fits that pattern without adding mutable state to the holder. A recycled row gets fresh listeners with its new record, so nothing lingers from its earlier use.

For the label I reuse the names the action sheet already has, "日常拜访" and "信息采集", with "查看" in front. Holding those names in constants means the sheet and the row cannot drift apart. The two model values get names as well, since they are now needed in two places: once to choose the text and once to choose the screen. Both go through the same small check, so a label and its destination are decided by the same rule.

For a record of neither kind I set the label to an empty string, in the same way the date field is blanked when visitDate is empty. Hiding the view is the obvious alternative, but then every other bind would have to force it visible again, and I would rather not take over a visibility that the layout may have its own say in. The text is set on every bind, so a recycled row cannot keep a label from the previous record.

Moving the kind check into binding brings one edge case with it. Today a null visitModel is harmless until the tap, where intValue throws. If I evaluated it unguarded while drawing, one such record would take down the whole list. The check therefore treats null as neither kind: the label is blank, a tap does nothing, and the history label still works, because it never looks at visitModel.

With visitModel 2, the present lines show "查看详情" and open the information-collection screen. The new lines show "查看信息采集" and open the same screen with the same visitId and customerId extras. With visitModel 3, the present lines show "查看详情" and ignore the tap; the new ones show nothing there and still open nothing. The intents for the details and history screens differ only in their target class, so one helper can build all three and the extra names stay exactly as they are.

showDialog has a sharper form of the same confusion. Inside onOperItemClick, position is the index of the chosen sheet item, yet it is also used to index dataList. Since that branch only runs when position is 0, it always starts a visit for the first record in the list, whatever the sheet was meant for. Passing the record in settles it. The method is private and probably not wired to a row yet, so changing its parameters affects nobody outside the class, and I leave its visitId, cstId and visitPlanDate extras with their present names.

The class comment has to follow, because it says the listeners read dataList at click time and names the old label text; both would become false. The comment above the details listener speaks of tying the click to a position, and that has to become the record. On the layout side, the label grows from four characters to six, so the row should be looked at on a narrow screen to make sure it does not crowd its neighbours.

A test should bind a row, insert or remove an element in the shared list without rebinding, tap both labels and check that the started intent carries the id and customerId of the record the row was drawn from. It should also pin the label text for models 1, 2, 3 and null, confirm that the last two start no activity, and rebind one convertView from a daily visit to a record of neither kind to see the label go blank. The date, name and address should come out as before in every one of these cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of VisitBean.VisitListBean records, one row each, with the visit date, customer
- * name and address, and two click targets. The "查看详情" label opens a daily-visit or
- * information-collection detail screen depending on visitModel. The history label opens
- * VisitingHistoryActivity. Both pass the record's id and customerId. The listeners are replaced on
- * every bind and read dataList only when tapped, so they use the list that is current at click
- * time, at the position the row was last bound to. setData must be called before the list asks for
- * rows, because dataList starts null.
+ * name and address, and two click targets. The details label names the kind of visit and opens
+ * the daily-visit or information-collection detail screen, depending on visitModel; it is blank
+ * for a record of neither kind. The history label opens VisitingHistoryActivity. Both pass the
+ * record's id and customerId. The listeners are replaced on every bind and keep the record the row
+ * was bound to, so a tap acts on the visit that the row shows, even if the list has changed since.
+ * setData must be called before the list asks for rows, because dataList starts null.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class VisitedNewAdapter extends BaseAdapter {
+    // Values of visitModel that have a detail screen.
+    private static final int MODEL_DAILY_VISIT = 1;
+    private static final int MODEL_INFO_COLLECTION = 2;
+
+    // Names of the two kinds, shared by the details label and the visit-type sheet.
+    private static final String NAME_DAILY_VISIT = "日常拜访";
+    private static final String NAME_INFO_COLLECTION = "信息采集";
+
     private Context context;
     private List<VisitBean.VisitListBean> dataList;
 
@@ -90,38 +98,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row is drawn from this record, and its listeners keep it for the tap.
+        final VisitBean.VisitListBean record = dataList.get(position);
+
         // The label is a fixed string, set on every bind regardless of the record.
         viewHolder.tv_visited_time.setText("拜访时间：");
 
         // Only the first ten characters of visitDate are shown. An empty or null date blanks the
         // field, so a recycled row does not keep the old date. A non-empty value shorter than ten
         // characters makes substring throw StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(dataList.get(position).visitDate)) {
-            viewHolder.tv_plan_time.setText(dataList.get(position).visitDate.substring(0, 10));
+        if (!TextUtils.isEmpty(record.visitDate)) {
+            viewHolder.tv_plan_time.setText(record.visitDate.substring(0, 10));
         } else {
             viewHolder.tv_plan_time.setText("");
         }
-        viewHolder.tv_visit_customer.setText(dataList.get(position).customerName);
-        viewHolder.tv_customer_address.setText(dataList.get(position).customerAddress);
-        viewHolder.tv_visit_record.setText("查看详情");
-
-        // Setting a new listener on each bind ties the click to this position and drops the
+        viewHolder.tv_visit_customer.setText(record.customerName);
+        viewHolder.tv_customer_address.setText(record.customerAddress);
+        // Set on every bind, so a recycled row does not keep the label of another kind.
+        viewHolder.tv_visit_record.setText(getDetailsLabel(record));
+
+        // Setting a new listener on each bind ties the click to this record and drops the
         // listener left by the row's earlier use.
         viewHolder.tv_visit_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // visitModel 1: daily visit, 2: information collection
-                if (dataList.get(position).visitModel.intValue() == 1) {
-                    Intent in = new Intent(context, DailyVisitDetailsActivity.class);
-                    in.putExtra("visitId", dataList.get(position).id);
-                    in.putExtra("customerId", dataList.get(position).customerId);
-                    context.startActivity(in);
-                } else if (dataList.get(position).visitModel.intValue() == 2) {
-                    Intent in = new Intent(context, InformationCollectionDetailsActivity.class);
-                    in.putExtra("visitId", dataList.get(position).id);
-                    in.putExtra("customerId", dataList.get(position).customerId);
-                    context.startActivity(in);
-                }
+                openDetails(record);
             }
         });
         // The history screen is always reachable, whatever the visitModel, and receives the same
@@ -129,17 +130,48 @@
         viewHolder.tv_visit_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, VisitingHistoryActivity.class);
-                in.putExtra("visitId", dataList.get(position).id);
-                in.putExtra("customerId", dataList.get(position).customerId);
-                context.startActivity(in);
+                openVisitScreen(VisitingHistoryActivity.class, record);
             }
         });
         return convertView;
     }
 
-    private void showDialog() {
-        final String[] stringItems = {"日常拜访", "信息采集"};
+    /**
+     * A record without a visitModel is of neither kind.
+     */
+    private boolean isModel(VisitBean.VisitListBean record, int model) {
+        return record.visitModel != null && record.visitModel.intValue() == model;
+    }
+
+    /**
+     * Names the kind of visit whose details the row opens; empty when there is no screen for it.
+     */
+    private String getDetailsLabel(VisitBean.VisitListBean record) {
+        if (isModel(record, MODEL_DAILY_VISIT)) {
+            return "查看" + NAME_DAILY_VISIT;
+        } else if (isModel(record, MODEL_INFO_COLLECTION)) {
+            return "查看" + NAME_INFO_COLLECTION;
+        }
+        return "";
+    }
+
+    private void openDetails(VisitBean.VisitListBean record) {
+        if (isModel(record, MODEL_DAILY_VISIT)) {
+            openVisitScreen(DailyVisitDetailsActivity.class, record);
+        } else if (isModel(record, MODEL_INFO_COLLECTION)) {
+            openVisitScreen(InformationCollectionDetailsActivity.class, record);
+        }
+    }
+
+    private void openVisitScreen(Class<?> screen, VisitBean.VisitListBean record) {
+        Intent in = new Intent(context, screen);
+        in.putExtra("visitId", record.id);
+        in.putExtra("customerId", record.customerId);
+        context.startActivity(in);
+    }
+
+    private void showDialog(final VisitBean.VisitListBean record) {
+        final String[] stringItems = {NAME_DAILY_VISIT, NAME_INFO_COLLECTION};
         final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
         dialog.titleTextSize_SP(14.5f).show();
         dialog.itemTextColor(context.getResources().getColor(R.color.gray));
@@ -148,9 +180,10 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     Intent in = new Intent(context, VisitingNew2LogActivity.class);
-                    in.putExtra("visitId", dataList.get(position).id);
-                    in.putExtra("cstId", dataList.get(position).customerId);
-                    in.putExtra("visitPlanDate", dataList.get(position).visitPlanDate);
+                    // position is the chosen sheet item here, not a row of the list.
+                    in.putExtra("visitId", record.id);
+                    in.putExtra("cstId", record.customerId);
+                    in.putExtra("visitPlanDate", record.visitPlanDate);
                     context.startActivity(in);
                 }
                 dialog.dismiss();
